The protocol loader keeps a private loader object alive only so that it can hold the protocol cache. The public entry point is static and synchronized, and it hands back a Protocol, never the loader. So the lazy creation of that object, the singleton wording in the comments and the instance-method hop add indirection without any benefit. The cache lookup also checks, inserts and then reads the map again. Please simplify this so the cache is plain class state and each lookup is done once. Behaviour must stay exactly the same for callers, including null on a failed load and a retry on the next call.

Today getInstance is a static synchronized method that first checks whether the private static field instance is null and, if so, creates a ProtobinLoader. It then calls the instance method getProtocol on it and returns the resulting Protocol, or prints the stack trace and returns null if anything goes wrong. The loader object never leaves the class. Its only state is the protocols map, and the comment on instance already says that the class-level lock is what guards both the field and the map. The object therefore exists only to own a map that could just as well belong to the class.

The cost is mostly clarity. A reader sees "singleton" in the class comment and in the constructor comment, and may reasonably expect some way to obtain the loader. They then find a method called getInstance that returns something else entirely. The null check on every call, the assignment on the first, and the odd extra indentation on the instance field, are leftovers of that design. Nothing calls the loader directly, so the object buys nothing.

getProtocol has its own small redundancy. It calls containsKey, then put when the key is missing, then get, so a cache miss touches the map three times and a hit touches it twice. Because the Protocol constructor either returns an object or throws, the map never holds a null value. A single get followed by a null check is therefore equivalent. The key-building expression also sits in the middle of the load logic, with a three-line comment explaining the format, and that crowds the method.

My plan is to make protocols a private static final map, drop the instance field and its lazy creation, and turn getProtocol into a private static method that getInstance calls directly. The key expression moves into a small private static keyFor method that keeps the existing comment about how path and mode are joined. getProtocol then does one get. On a miss it prints the same "load protocol" line, constructs the Protocol with a null js, puts it and returns the local variable. The private constructor stays, so the class still cannot be instantiated. Its comment and the class Javadoc lose the word singleton. The getInstance Javadoc no longer talks about creating a loader; it says the protocol is loaded if it is not cached yet.

I considered computeIfAbsent to collapse the miss path further. It does not fit, because the Protocol constructor throws IOException and FormatError, which are checked exceptions that a mapping function cannot throw. Wrapping them would change what getInstance catches and prints. The explicit get, null check and put keeps the exceptions exactly as they are.

Thread safety is unchanged. All access to the map still goes through getInstance, which is static synchronized, and getProtocol and keyFor remain private, so there is no path to the map outside the lock. A failed load still leaves nothing in the map, because put runs only after the constructor returns. The next call for the same key therefore tries again, as the comment in getInstance promises.

Two examples show the behaviour. With path "p.yaml" and server true, the key is "p.yaml|true" before and after. On the first call both versions print "load protocol p.yaml true" and cache a new Protocol. On the second call both return that same object without printing. With server null the key is "p.yaml|", which is distinct from the true entry, so a separate Protocol is built. Callers in the program rely on exactly this: the same object for repeated true lookups, a different one for null. They also call with null from an example entry point, which goes through the same path.

No public signature changes. getInstance keeps its name, parameters, return type and null-on-failure contract. The removed field and the converted method were private. The comment above getInstance about returning the Protocol and not the loader remains accurate. I only need to make sure the new comment on the map points at keyFor and states that the class lock guards it, since the old wording about "this field and the cache" no longer applies.

The existing tests already pin down the important behaviour: sameness for repeated identical keys, distinct objects for different modes, and null on a failed load followed by success once the file exists. I would keep them as they are. The one thing worth adding is an assertion that a failed load followed by a successful one prints or loads only once on success, which would confirm that nothing half-built is left in the cache.

@@ -7,21 +7,20 @@
 import nortera.com.protocol.FormatError;
 
 /**
- * Singleton loader responsible for caching and managing instances of {@link Protocol}.
- * It ensures protocols are loaded only once and reused efficiently.
+ * Static loader responsible for caching and managing instances of {@link Protocol}.
+ * It ensures protocols are loaded only once and reused efficiently. The class holds no
+ * per-instance state and cannot be instantiated.
  */
 public class ProtobinLoader {
 
-      /**
-       * Created lazily inside getInstance. That method is synchronized on the class, which guards
-       * both this field and the cache.
-       */
-      private static ProtobinLoader instance;
-
-    private final Map<String, Protocol> protocols = new HashMap<>();
+    /**
+     * Cache of loaded protocols, keyed by {@link #keyFor(String, Boolean)}. Every access goes
+     * through getInstance, which is synchronized on the class and so guards this map.
+     */
+    private static final Map<String, Protocol> protocols = new HashMap<>();
 
     /**
-     * Private constructor to enforce singleton behavior.
+     * Private constructor; the loader is used only through its static methods.
      */
     private ProtobinLoader() {
         // prevent external instantiation
@@ -29,7 +28,7 @@
 
     /**
      * Returns the cached {@link Protocol} for the given path and mode,
-     * creating the singleton loader first if it does not exist yet.
+     * loading it first if it is not in the cache yet.
      *
      * @param path   the path to the protocol definition file
      * @param server whether the protocol is intended for server-side use
@@ -39,11 +38,8 @@
         // Returns the Protocol, not the loader. Any loading exception is printed and becomes null,
         // so callers must check for null. A failed load is not cached, so the next call tries
         // again.
-        if (instance == null) {
-            instance = new ProtobinLoader();
-        }
         try {
-            return instance.getProtocol(path, server);
+            return getProtocol(path, server);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,16 +56,29 @@
      * @throws IOException if the protocol file cannot be read
      * @throws FormatError if the protocol format is invalid
      */
-    private Protocol getProtocol(String path, Boolean server) throws IOException, FormatError{
+    private static Protocol getProtocol(String path, Boolean server) throws IOException, FormatError{
+        String key = keyFor(path, server);
+        Protocol protocol = protocols.get(key);
+        if (protocol == null) {
+            System.out.println("load protocol "+ path +" "+server);
+            // js is null, so the Protocol reads the definition from the path.
+            protocol = new Protocol(server, path, null);
+            protocols.put(key, protocol);
+        }
+        return protocol;
+    }
+
+    /**
+     * Builds the cache key for a protocol path and mode.
+     *
+     * @param path   the path to the protocol definition file
+     * @param server the mode, or null
+     * @return the key under which the protocol is cached
+     */
+    private static String keyFor(String path, Boolean server) {
         // The key joins path and mode. For example, "p.yaml|true", "p.yaml|false" and "p.yaml|"
         // for null each get their own Protocol. Paths are not normalised, so "./p.yaml" and
         // "p.yaml" are separate entries.
-        String key = path + '|' + (server == null ? "" : server);
-        if (!protocols.containsKey(key)) {
-            System.out.println("load protocol "+ path +" "+server);
-            // js is null, so the Protocol reads the definition from the path.
-            protocols.put(key, new Protocol(server, path, null));
-        }
-        return protocols.get(key);
+        return path + '|' + (server == null ? "" : server);
     }
 }
